The organization chooser cannot open on what the user picked before. Loading the tree delivers either only the top-level nodes or the whole tree opened, and in both cases nothing is marked. Marking is a separate call that uses up the caller's list, and a chosen node deep in a closed branch stays hidden.

Let a caller hand `getOrg` the nodes already chosen. They should reach `updateOrg` marked, with the branches above them open and listed as rows and all other branches left as they are. The caller's list must stay intact, and calls without chosen nodes must behave as today.

Today `getOrg` takes the request, `needPrent` and `defaultOpen`, and whatever `setLevel` returns goes straight to `updateOrg`. `setLevel` has two outcomes. With `defaultOpen` it returns a flat pre-order list in which every node has `expand` set; without it, it returns `data`, the list of roots, with depths written. Neither path knows about earlier choices, so a screen that reopens with a selection gets an unmarked tree.

The marking that exists is `findChecked`, which compares `organ_id` and sets `checked`. It touches neither `expand` nor the list of rows. A screen that loads with `defaultOpen` false and then calls it gets the right flag on a node that sits inside `leaves` of a closed root, where the user has no sign of it. Its own comment also says that each match is removed from the list, so the caller has to copy its selection first or lose it.

Take a tree where root 1 has leaves 2 and 3, and 3 has leaf 5, with 5 chosen earlier. At present `getOrg` without `defaultOpen` gives `updateOrg` the single row 1 at level 0, with nothing marked. With `defaultOpen` it gives 1, 2, 3, 5, all with `expand` true, and still nothing marked. On a large organization the second form is a poor way to find one node.

I want `getOrg` to accept the chosen nodes as a last parameter, `checked`, empty by default. For the same tree with 5 in that list, `updateOrg` then receives 1, 2, 3, 5 at levels 0, 1, 1 and 2. Nodes 1 and 3 have `expand` set by the new step and 5 has `checked` set. Node 2 is listed because its parent is open, but it is not opened itself, and neither is 5, since a chosen node only needs its ancestors open.

The order of steps matters. Depths come first, then the marks, then the opening of ancestors, and only then the rows, because the rows depend on which branches are open. The present recursion collects rows in the same pass that writes depths, which works only because `defaultOpen` opens everything. A parent cannot know on the way down whether a chosen node lies below it, so I take collection out of `setLevel2` into a small walk, `addOpenRows`, that descends only where `expand` is true. With `defaultOpen` every node is open by then, so that walk yields the same full pre-order list as now.

For the marks I reuse `findChecked` and do not write a second matcher. That keeps one rule for what counts as a match, including that one entry marks at most one node. I hand it `ArrayList(checked)`, so the removals hit a copy and the caller's list survives. I leave `findChecked` consuming its own argument, because a screen that calls it directly may rely on the leftovers to see what was not found. I also decide against making it open branches: a caller holding a list of visible rows would then have nodes flagged as open whose children are not in that list.

The opening step, `openToChecked`, works bottom up. It reports whether a list holds a marked node anywhere in its subtree and sets `expand` on each entity whose leaves report one. It must visit all siblings and not stop at the first hit, since two chosen nodes can sit in different branches of the same parent. The call into the leaves therefore happens for every entity that has any.

A chosen node may be missing from the loaded tree, for instance when the request starts at a lower node. With 9 as the only entry in the example above, nothing matches, nothing is opened by the new step, and the result is the row 1 alone, in a new list. I think that is right for a chooser: the selection list is untouched, so the caller still knows about 9. If a node arrives with `expand` already true, its children are listed as well, which keeps the flag and the rows in agreement.

When `checked` is empty and `defaultOpen` is false, `setLevel` still returns `data` itself, so existing calls get the same list object. I add `@JvmOverloads` because a Java caller that passes three arguments would otherwise stop compiling once a fourth exists. The generated factory and injector only build the presenter and set its fields, so they are not affected. The view already receives a flat list with `expand` set when `defaultOpen` is true, so it can probably show the partly open one too; that should be checked on a real screen, mainly that closing node 1 also takes away the rows below it.

The comments need care. The header says marking is always a separate call, which stops being true, and the note above `setLevel` describes flattening as tied to one option. The comment inside `findChecked` should say why `getOrg` passes a copy, so that nobody drops the copy as waste.

Tests should pin the example tree with 5 chosen: the four rows in order, their levels, `expand` on 1 and 3 but not on 2 or 5, and the caller's list still holding its entry. Further cases are two chosen nodes under different children of one parent, an unknown node giving only the roots, `defaultOpen` together with a chosen node giving every row with that one marked, and an empty selection giving back the very list that was loaded.

@@ -1,9 +1,10 @@
 /*
  * Loads the organization tree for a chooser screen and marks already chosen nodes in it. getOrg
  * fills a missing node id in the request from shared preferences, fetches the tree and writes each
- * node's depth. On request it also flattens and expands the tree before updateOrg. findChecked is
- * called separately on a tree; it sets checked on nodes whose organ_id matches the given list and
- * consumes that list as it goes.
+ * node's depth. On request it also flattens and expands the tree before updateOrg, either in full
+ * or along the branches that lead to nodes chosen earlier, which then arrive marked. findChecked
+ * can also be called separately on a tree; it sets checked on nodes whose organ_id matches the
+ * given list and consumes that list as it goes.
  */
 package com.zenvevel.person.mvp.presenter
 
@@ -35,7 +36,12 @@
     lateinit var mApplication: Application
 
     //加载组织架构树
-    fun getOrg(r: ROrgan, needPrent: Boolean = false, defaultOpen: Boolean = false) {
+    /**
+     * checked holds nodes chosen earlier. They reach updateOrg already marked, with the branches
+     * above them open and listed as rows. The list itself is not changed.
+     */
+    @JvmOverloads
+    fun getOrg(r: ROrgan, needPrent: Boolean = false, defaultOpen: Boolean = false, checked: List<OrgEntity> = emptyList()) {
         // Only a node id of 0 is replaced, and the caller's ROrgan is changed in place; a stored
         // -1 still ends up as 0.
         if (r.organ_node == 0)
@@ -44,7 +50,7 @@
         mModel.queryOrganTree(r)
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
-                .map { setLevel(it, 0, needPrent, defaultOpen = defaultOpen) }
+                .map { setLevel(it, 0, needPrent, defaultOpen = defaultOpen, checked = checked) }
                 .subscribe(object : ErrorHandleSubscriber<List<OrgEntity>>(mErrorHandler) {
                     override fun onNext(t: List<OrgEntity>) {
                         mRootView.updateOrg(t)
@@ -53,25 +59,40 @@
     }
 
     /**
-     * Uses the same depth tagging and optional pre-order flattening as ManagerPresenter. needPrent
-     * and parentNode are passed down the recursion, and each child level receives its parent's
-     * node.
+     * Tags each node's depth, marks the checked nodes and returns the rows to show: a flat
+     * pre-order list with defaultOpen or checked nodes, otherwise data itself. needPrent and
+     * parentNode are passed down the recursion, and each child level receives its parent's node.
      */
-    private fun setLevel(data: List<OrgEntity>, level: Int, needPrent: Boolean = false, parentNode: Node? = null, defaultOpen: Boolean = false): List<OrgEntity> {
+    private fun setLevel(data: List<OrgEntity>, level: Int, needPrent: Boolean = false, parentNode: Node? = null, defaultOpen: Boolean = false, checked: List<OrgEntity> = emptyList()): List<OrgEntity> {
+        setLevel2(data, level, needPrent, parentNode, defaultOpen)
+        if (checked.isNotEmpty()) {
+            // Has to come before the rows are collected, as it decides which branches are open.
+            findChecked(data, ArrayList(checked))
+            openToChecked(data)
+        } else if (!defaultOpen) {
+            return data
+        }
         val list = arrayListOf<OrgEntity>()
-        setLevel2(data, level, needPrent, parentNode, defaultOpen, list)
-        return if (defaultOpen) list else data
+        addOpenRows(data, list)
+        return list
     }
 
-    private fun setLevel2(data: List<OrgEntity>, level: Int, needPrent: Boolean = false, parentNode: Node? = null, defaultOpen: Boolean = false, data2: MutableList<OrgEntity>? = null) {
+    // Adds data in pre-order and goes below a node only if that node is open.
+    private fun addOpenRows(data: List<OrgEntity>, rows: MutableList<OrgEntity>) {
+        data.forEach { entity ->
+            rows.add(entity)
+            if (entity.expand && !entity.leaves.isNullOrEmpty())
+                addOpenRows(entity.leaves, rows)
+        }
+    }
+
+    private fun setLevel2(data: List<OrgEntity>, level: Int, needPrent: Boolean = false, parentNode: Node? = null, defaultOpen: Boolean = false) {
         data.forEach { entity ->
             entity.level = level
-            if (defaultOpen) {
+            if (defaultOpen)
                 entity.expand = true
-                data2?.add(entity)
-            }
             if (!entity.leaves.isNullOrEmpty())
-                setLevel2(entity.leaves, level + 1, needPrent, entity.node, defaultOpen, data2)
+                setLevel2(entity.leaves, level + 1, needPrent, entity.node, defaultOpen)
         }
     }
 
@@ -85,8 +106,9 @@
             if (checked.isEmpty())
                 return
             // Each match is removed from checked, so one entry marks at most one node and the
-            // caller's list ends up holding only unmatched entries. The break stops the loop right
-            // after removal, so iteration never continues over the changed list.
+            // caller's list ends up holding only unmatched entries, which is why getOrg's chosen
+            // nodes come in as a copy. The break stops the loop right after removal, so iteration
+            // never continues over the changed list.
             for (entity2 in checked) {
                 if (entity.node.organ_id == entity2.node.organ_id) {
                     entity.node.checked = true
@@ -99,4 +121,19 @@
         }
     }
 
+    // Opens every node that has a checked node somewhere below it. Returns whether data or
+    // anything below it holds a checked node.
+    private fun openToChecked(data: List<OrgEntity>): Boolean {
+        var found = false
+        data.forEach { entity ->
+            if (!entity.leaves.isNullOrEmpty() && openToChecked(entity.leaves)) {
+                entity.expand = true
+                found = true
+            }
+            if (entity.node.checked)
+                found = true
+        }
+        return found
+    }
+
 }
